drawMask handles the clip differently from everything else in the rasterizer. fillRect cuts its box to the clip once and then loops over what is left. drawMask walks the whole w by h box and checks all four clip edges on every pixel. Inside that inner loop it also recomputes the mask row and the pixel index. Separately, resetClip restates by hand the clip that setClip produces for the full raster. The clip rule should live in one shape, so drawMask keeps to the clip exactly as it does today with less work per pixel. Nothing callers draw may change.

The rasterizer keeps the clip as four statics. clipLeft and clipTop are inclusive, and clipRight and clipBottom are exclusive. Almost every draw goes through fillRect, which intersects its box with the clip up front. It takes the max of x and clipLeft, the min of x + w and clipRight, and the same for rows, then loops only over the surviving rows and columns. drawMask does not follow that pattern. It loops row from 0 to h and col from 0 to w, forms px and py, and for every single pixel tests px against clipLeft and clipRight and py against clipTop and clipBottom before deciding whether to skip.

That per-pixel test is the awkward part. It repeats the clip rule in a second form, so the two paths could drift apart. It also does the most work exactly where it is least useful. A mask that hangs mostly outside the clip still has every outside pixel visited and tested. On top of that, the inner loop recomputes row * size / h * size and py * width for each column, although both depend only on the row.

I will make drawMask cut its box to the clip once, using the same max and min expressions fillRect uses. I keep the loop counters relative to the box, so the mask lookup still sees the unclipped position. The first column becomes Math.max(x, clipLeft) - x and the end column becomes Math.min(x + w, clipRight) - x, with the rows done the same way against y, clipTop and clipBottom. The mask row offset and the raster offset (y + row) * width + x are then computed once per row. The inner loop only adds col.

I considered having drawMask delegate to fillRect, which would keep a single clip routine in the strictest sense. That would mean a one-pixel fillRect call per mask cell, or grouping runs of equal cells into spans. The first is far slower than what exists now. The second changes the structure a lot for no visible gain. I also considered shifting the counters to absolute px and py, but then the mask index would need x and y subtracted back out. Keeping row and col relative to the box leaves the nearest-neighbour formula reading exactly as it does now.

The result must be identical. In the old code a column is written when col is at least 0, col is below w, x + col is at least clipLeft, and x + col is below clipRight. That is col at least max(0, clipLeft - x) and col below min(w, clipRight - x). This is exactly the new firstCol and endCol, and the rows work the same way. The pixel index (y + row) * width + x + col equals py * width + px. Iteration stays row-major and ascending. If mask is too short, the out-of-bounds exception therefore comes at the same first bad cell, after the same earlier writes.

Here is a worked example with x = -3, w = 8, size 4 and a clip from 0 to 100. The old loop visits all eight columns and skips columns 0 to 2 on every row. The new loop starts at firstCol = 0 - (-3) = 3 and stops before endCol = min(5, 100) + 3 = 8. Only columns 3 to 7 are visited, which is px 0 to 4 as before. Column 3 still reads mask column 3 * 4 / 8 = 1 in both versions. For a box wholly outside the clip, such as x = 200 with a clip right edge of 100, the old code visits every cell and writes nothing. The new code finds endCol below firstCol and never enters the inner loop.

The division by h and w needs care. The old code divides only inside the inner loop, which never runs when w or h is zero or negative. In the new code, endRow is at most h and firstRow is at least 0, so the row loop only runs when h is positive. That makes the hoisted row * size / h safe. Likewise, endCol is at most w, so col * size / w is only evaluated when w is positive. A positive h with w = 0 computes the mask row but touches nothing, just as the old code wrote nothing.

resetClip is the other duplicate. It assigns 0, 0, width and height by hand, while setClip with those arguments gives Math.max(0, 0), Math.max(0, 0), Math.min(width, width) and Math.min(height, height), which are the same four values. Having resetClip call setClip(0, 0, width, height) puts the clip assignments in one place next to setRasterBuffer, which already does the same. restoreClip stays as it is. It copies without cutting on purpose, and a caller that saves the clip around a change in raster height probably relies on that.

The class header says drawMask tests the clip per pixel, and that becomes false, so it has to be updated. The comment on the nearest-neighbour scaling moves with the index computation, and its example still holds: with size 4 and h 16, rows 0 to 3 all give mask row 0. The drawMask doc comment gets a sentence saying the box is cut to the clip. Callers see no difference. Loading-screen and tile code keep calling drawMask, resetClip and fillRect with the same arguments and get the same pixels.

A test should fill the raster with a marker value and run the old and new drawMask side by side. The boxes should straddle each clip edge, lie wholly outside, lie wholly inside, and have zero or negative w and h. The mask should use size smaller and larger than the box, with drawUnder both true and false. The test should then compare the whole arrays. A second check should confirm that resetClip after a narrowed setClip leaves 0, 0, width and height.

@@ -2,9 +2,9 @@
  * Keeps one shared raster and clip in statics and draws into them, so every caller writes to the
  * same target. setRasterBuffer has to run before any draw, since the fills index pixels as row *
  * width + column and depend on the clip it sets. All fills go through fillRect, which cuts each
- * box to the clip, so lines, outlines, gradients and masked shapes all keep to it; drawMask tests
- * the clip per pixel instead. saveClip and restoreClip let a caller narrow the clip for a while
- * and then put the old one back.
+ * box to the clip, so lines, outlines, gradients and masked shapes all keep to it; drawMask cuts
+ * its box to the clip in the same way before it loops. saveClip and restoreClip let a caller narrow
+ * the clip for a while and then put the old one back.
  */
 package unnamed;
 
@@ -34,10 +34,8 @@
 	}
 
 	public static void resetClip() {
-		clipLeft = 0;
-		clipTop = 0;
-		clipRight = width;
-		clipBottom = height;
+		// A clip of the whole raster; setClip's cut to width and height leaves it as it is.
+		setClip(0, 0, width, height);
 	}
 
 	/**
@@ -149,22 +147,27 @@
 	/**
 	 * Draws a size by size shape mask scaled to a width by height box at (x, y): covered cells
 	 * take overColor, clear cells underColor, or are left as they are when drawUnder is false.
+	 * The box is cut to the clip first, as fillRect does.
 	 */
 	public static void drawMask(int x, int y, int w, int h, int underColor, int overColor, byte[] mask, int size, boolean drawUnder) {
-		for (int row = 0; row < h; row++) {
-			for (int col = 0; col < w; col++) {
-				int px = x + col;
-				int py = y + row;
-				if (px < clipLeft || px >= clipRight || py < clipTop || py >= clipBottom) {
-					continue;
-				}
-				// Uses nearest-neighbour scaling: the mask row is row * size / h and the column is
-				// col * size / w, so mask needs size * size entries. With size 4 and h 16, rows 0
-				// to 3 all read mask row 0.
-				if (mask[row * size / h * size + col * size / w] != 0) {
-					pixels[px + py * width] = overColor;
+		// The clipped range is kept relative to the box, so row and col still run from the box's
+		// own corner and the mask lookup sees the unclipped position. A zero or negative w or h,
+		// or a box outside the clip, leaves an empty range and nothing is divided or drawn.
+		int firstCol = Math.max(x, clipLeft) - x;
+		int endCol = Math.min(x + w, clipRight) - x;
+		int firstRow = Math.max(y, clipTop) - y;
+		int endRow = Math.min(y + h, clipBottom) - y;
+		for (int row = firstRow; row < endRow; row++) {
+			// Uses nearest-neighbour scaling: the mask row is row * size / h and the column is
+			// col * size / w, so mask needs size * size entries. With size 4 and h 16, rows 0
+			// to 3 all read mask row 0.
+			int maskRow = row * size / h * size;
+			int offset = (y + row) * width + x;
+			for (int col = firstCol; col < endCol; col++) {
+				if (mask[maskRow + col * size / w] != 0) {
+					pixels[offset + col] = overColor;
 				} else if (drawUnder) {
-					pixels[px + py * width] = underColor;
+					pixels[offset + col] = underColor;
 				}
 			}
 		}
